With trap forward suppression switched on (TRAP_FWD_SUPPRESSION = 1), the SNMP listener drops every trap whose agent address differs from the packet source. That is all or nothing. Sites that route traps through their own relay or proxy must either lose those traps or turn suppression off for everyone. They need a way to name the relays they trust, by exact address or by an address prefix, so that traps from those relays get through while other relayed traps are still dropped. When no trusted relays are configured, behaviour must stay exactly as it is today.

Today the forward filter is a single boolean. The constructor sets m_forwardFilter from the TRAP_FWD_SUPPRESSION setting. If that setting cannot be read, the field keeps its default of false. In receiveTrap the test is m_forwardFilter && !ip.equals (srcip). Any trap where the agent address inside the PDU differs from the UDP packet source is logged with "cause: Forward filter" and dropped. The test never looks at who relayed the trap. A trap bounced through an unknown host is treated the same as one passed on by the site's own trap concentrator. An operator who runs such a concentrator therefore has to choose between losing its traps and disabling suppression completely.

What is missing is an allow-list on the relay side. The address to check is srcip, the packet source, because that is the machine that did the forwarding. The agent address ip names the original device, and suppression is not about that device. The listener already replaces a loopback agent address with srcip before the filters run. A locally generated trap therefore compares equal and never reaches the forward check. The new list only matters for traps that really were relayed.

The configuration should look like the existing community list: one setting holding comma separated entries. I plan to read it in the constructor from a new setting, TRAP_FWD_TRUSTED, through the same Settings.get (...).getStringValue () call the community list uses. The loading should also match how the other two settings fail. A missing or unreadable value probably throws out of Settings.get or getStringValue, and in that case the catch leaves an empty array. An empty array means nobody is trusted, so suppression behaves exactly as before. No existing installation changes unless someone adds the new setting.

The code suggests another route: reuse the community tokenizing loop as it stands. I decline that for two reasons. That loop keeps entries that are empty after trimming. For communities this has a meaning today: a value like "public, " yields an empty name that matches an empty community string. Changing that loop would quietly alter the community filter, which this task must not touch. For a relay list, an empty entry is only a typing slip and should not become a pattern. So I add a small private static parseAddressList. It tokenizes on commas, trims each entry, skips those that end up empty and returns a compact array. It fills an array sized by countTokens and copies the used part with System.arraycopy. That avoids a new import and keeps to the plain arrays the class already uses. The community block stays as it is.

Exact addresses alone would be awkward for sites with several relays in one subnet. I let an entry that ends in "*" match by prefix: everything before the star must be the start of the relay address. This is plain string matching, the same kind the class already uses for the ".1.3.6.1.4.1" enterprise prefix. I prefer it to CIDR parsing, which would need address arithmetic and more room for mistakes, and which this class does nothing like elsewhere. The prefix form needs care with the dot. "10.1.2.*" leaves the prefix "10.1.2.", so "10.1.2.7" matches. "10.1.20.7" does not, because at index 6 it has '0' where the prefix has '.'. An entry written as "10.1.2*" without the dot would also match 10.1.20.x. I state the rule in the comment on the matcher so that operators and maintainers know to keep the dot.

A lone "*" leaves an empty prefix, which matches every relay. That is the same as switching suppression off. I accept this as a consistent result of the rule and do not add a special case. It is a deliberate choice by whoever writes the setting, and rejecting it would be more surprising than honouring it.

The matching sits in a private isTrustedForwarder method. It returns false for a null address, then walks m_trustedForwarders. Entries ending in "*" are checked with startsWith on the stripped prefix, and all others with equals. The null guard matters because srcip comes from the trap receiver. If it were ever null, the existing test !ip.equals (srcip) would already be true and the trap would reach the check. The guard makes such a trap fall through to the old rejection instead of throwing.

The forward check keeps its outer condition m_forwardFilter && !ip.equals (srcip). Inside it, a trusted srcip passes and the code continues. Any other srcip gets the unchanged "Trap rejected: ... cause: Forward filter" trace line and the return. I also add a finer-level trace for the trusted case that names the relay. A trap that a broad rule would have dropped can then be traced back to the entry that let it through. The rejection message stays word for word, so anyone grepping traces for it still finds the same lines.

After the filter nothing else needs to change. The later code already records srcip as SOURCE_IP whenever it differs from ip. A relayed trap accepted through the trusted list therefore carries its relay address into the problem table without extra work. I do not add any new field to the problem message. Its layout is probably consumed downstream, and the existing SOURCE_IP already says what happened.

The field m_trustedForwarders gets the initialiser new String[0] instead of null. The constructor always assigns it on both the success and the catch path. The initialiser still keeps isTrustedForwarder safe if that ever changes. The header comment of the class describes what the constructor reads and what the filters do. It has to mention the trusted relay list, or it would understate why a relayed trap can now survive suppression. The comment above the forward check gets the "unless the packet source is a trusted forwarder" clause for the same reason.

Here is a concrete case. Suppression is 1, the agent address is 192.168.5.20, the packet source is 10.1.2.7, and TRAP_FWD_TRUSTED is "10.1.2.*, 172.16.0.9". The parsed list is {"10.1.2.*", "172.16.0.9"}. Today the trap is rejected with "cause: Forward filter". After the change the prefix "10.1.2." matches, the finer trace is written, and the trap goes on to the SnmpProblemTable with SOURCE_IP set to 10.1.2.7. The same trap from 10.1.20.7 matches neither entry and is rejected as before. With the setting absent, the list is empty and both traps are rejected, exactly as today.

A second case checks that the new code stays out of the way. With suppression at 0, the outer condition is false and the list is never consulted, whatever it contains. With a direct trap where ip equals srcip, the outer condition is also false. A trap whose agent field is 127.0.0.1 has ip rewritten to srcip first, so it too never reaches the list.

A test should pin down the following. An absent or unreadable setting gives an empty list and the old rejection. Exact entries match only the identical address. A prefix entry with a trailing dot does not spill into the neighbouring octet. Blank entries from ", ," or a trailing comma are dropped. A lone "*" admits every relay. A null srcip is still rejected without an exception. It should also confirm that the community filter treats "public, " exactly as before, since its parsing is deliberately left alone.

@@ -4,7 +4,10 @@
  * forward-suppression flag from settings. receiveTrap checks the enterprise prefix and builds a
  * trigger key from the enterprise OID and the trap numbers. It looks up that key's action in the
  * shared filter map, then applies the community and forward filters before filling an
- * SnmpProblemTable. Accepted traps go to deferSnmpMessage; a listener stop sends a "stop" message
+ * SnmpProblemTable. With forward suppression on, relayed traps are dropped unless their packet
+ * source is on the trusted forwarder list (setting TRAP_FWD_TRUSTED, comma separated addresses,
+ * an entry ending in "*" matching by prefix). Accepted traps go to deferSnmpMessage; a listener
+ * stop sends a "stop" message
  * through forwardSnmpMessage.
  */
 package com.evnolia.ars.crs.ih.snmp;
@@ -57,7 +60,45 @@
     {
     }
 
+    try
+    {
+      // Relays listed here are still accepted when forward suppression is on. Entries are comma
+      // separated and trimmed; an entry ending in "*" matches every address that starts with the
+      // text before the star. A missing or unreadable setting leaves the list empty, so
+      // suppression drops every relayed trap as before.
+      m_trustedForwarders =
+          parseAddressList (Settings.get ("TRAP_FWD_TRUSTED").getStringValue ());
+    }
+    catch (Exception e)
+    {
+      m_trustedForwarders = new String[0];
+    }
+
     return;
+  }
+
+  /*
+   * Splits a comma separated list of addresses into trimmed entries. Entries that are empty after
+   * trimming are left out, so " , " or a trailing comma does not produce a pattern.
+   */
+  private static String[] parseAddressList (String value)
+  {
+    StringTokenizer tok = new StringTokenizer (value, ",");
+    String[] entries = new String[tok.countTokens ()];
+    int count = 0;
+
+    while (tok.hasMoreTokens ())
+    {
+      String entry = tok.nextToken ().trim ();
+      if (entry.length () > 0)
+      {
+        entries[count++] = entry;
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy (entries, 0, result, 0, count);
+    return result;
   }
 
   public void listenerStopped ()
@@ -136,12 +177,20 @@
     }
 
     // With suppression on, a trap whose agent address differs from its packet source is treated as
-    // relayed and dropped.
+    // relayed and dropped, unless the packet source is a trusted forwarder.
     if (m_forwardFilter && !ip.equals (srcip))
     {
-      m_tracer.fine ("Trap rejected: " + ip + " " + trigger
-          + ", cause: Forward filter");
-      return;
+      if (isTrustedForwarder (srcip))
+      {
+        m_tracer.finer ("Relayed trap accepted: " + ip + " " + trigger
+            + ", trusted forwarder " + srcip);
+      }
+      else
+      {
+        m_tracer.fine ("Trap rejected: " + ip + " " + trigger
+            + ", cause: Forward filter");
+        return;
+      }
     }
 
     // now we have an SNMP trap we are interested in
@@ -199,10 +248,42 @@
         "SNMP Trap placed on queue: " + trigger + " from " + host + "\\" + ip);
   }
 
+  /*
+   * Tells whether a relay address is on the trusted forwarder list. Entries match exactly, or by
+   * prefix when they end in "*", so "10.1.2.*" matches "10.1.2.7" but not "10.1.20.7". Keep the
+   * dot before the star: "10.1.2*" would match both. A lone "*" trusts every relay.
+   */
+  private boolean isTrustedForwarder (String address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < m_trustedForwarders.length; i++)
+    {
+      String entry = m_trustedForwarders[i];
+      if (entry.endsWith ("*"))
+      {
+        if (address.startsWith (entry.substring (0, entry.length () - 1)))
+        {
+          return true;
+        }
+      }
+      else if (entry.equals (address))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // reference to the interface handler to collaborate with
   private SnmpIH m_ih = null;
   private boolean m_forwardFilter = false;
   private String[] m_trapCommunities = null;
+  // relay addresses or "*"-terminated prefixes accepted despite forward suppression
+  private String[] m_trustedForwarders = new String[0];
 
   private static Logger m_tracer = Trace.getTracer ("TRACE_SNMP");
 }
